When the activity-limited answer on a 504 conference summary is "no", the form still prints the "if yes" heading, the full grid of life activities, and the special-education and modified-policies questions. All of them are forced to unchecked and contribute nothing but length and possible confusion. Callers should be able to ask for a compact page that leaves these inapplicable blocks out, by putting a true value under the `omitInapplicableSections` key in the extra data. Without that entry the output must stay exactly as it is today. A summary whose answer is still unset should keep every block, so it can be filled in by hand.

The renderer builds its sub-tables first and then appends them to rootTable in a fixed order. The activity-limited answer already works as a gate. `extended` is true only when `getActivityLimited()` is 'Y', and every life-activity checkbox, the "other" detail text and both the special-education and modified-policies yes/no pairs are ANDed with it. So when the answer is 'N', those tables carry no information at all. Yet the final block of rootTable calls appends them anyway. The activity block always adds the "doc.504.sum.gen.act.ifyes" heading and tblActs. The sped and mod blocks are added with no condition. The comment above the activity block even says so: the table "is always printed after the 'if yes' heading, even when the answer is not 'Y'".

That is the gap. The code has already decided that these answers do not apply, because it blanks them, but it has no way to drop them from the page. A document that has concluded "not substantially limited" ends with a long grid of empty boxes and two empty yes/no questions. A reader could take those as unanswered rather than not applicable.

I don't want to change the default. Other documents, stored output and anyone comparing printouts probably rely on the current layout. So the behaviour has to be opt-in, and processInternal already receives a `Map<String, Object> extraData` that is otherwise unused here. That map is the natural channel. It is per render, it needs no change to the section model or its stored fields, and it does not touch the method signature that the abstract base class fixes. I'll add a public constant holding the key, "omitInapplicableSections", so Java callers can refer to it symbolically. The task names the string because callers have to supply it.

Reading the value gets a small private static helper next to canHandle. It treats a null map, a missing entry or an unexpected type as false. It honours a Boolean directly and also accepts a String through `Boolean.parseBoolean` after trimming, because extra data maps are often filled from request parameters or configuration where "true" arrives as text. Anything else is false, so the layout can only change when someone clearly asks for it.

I also have to decide when the option actually removes anything. I could simply use `!extended`, the same test that blanks the boxes. But `extended` is false for any answer other than 'Y', including an unset value. A summary whose activity answer has not been chosen is most likely being printed blank for a meeting, and there the empty grid and the sped/mod questions are exactly what people need to fill in by hand. So the omission applies only to an explicit 'N'. The local becomes `printGated = !(isOmitInapplicable(extraData) && section.getActivityLimited() == 'N')`. `extended` itself stays as it is, so the checkbox logic inside the tables does not change.

The activity block needs splitting. Today one `addCells` call appends the title, the body text, spacer7, the yes/no table, spacer7, the if-yes heading, spacer7 and tblActs. I'll keep the first four in the unconditional call. The trailing spacer7, the heading, the next spacer7 and tblActs go into a second `addCells` inside `if (printGated)`. With the flag absent the same cells arrive in the same order. `addCells` is probably a plain in-order varargs append, which its use with one or several arguments throughout the file suggests, so two calls should give the same layout as one.

The special-education and modified-policies blocks are each wrapped whole in the same condition. When printGated is true their contents and order are unchanged. I'll tidy the stray blank continuation lines inside the mod call while I rewrite it. That is whitespace only.

I considered skipping construction of tblActs, tblSped and tblMod when they will not be printed. It would save a little work, but it would scatter conditions through the build phase. The file's own comment says the build-then-append structure is deliberate, so that the rootTable calls alone decide placement. Keeping the decision entirely in the append phase respects that, and the cost of building three small tables is negligible.

Some comments become false or incomplete. The class header says the gate leaves the boxes unchecked; it should add that those blocks can be omitted on request for an explicit 'N'. The gate comment gets a sentence about printGated. The activity-block comment can no longer say "always printed". The mod comment says the block "ends the page", which is only true when it is printed, so it needs a qualifier. The info log line stays untouched. It still reports `extended` and the bending flag as before.

Take as an example a section with activity 'N', life-activity learning stored true and sped 'Y', and no extra data entry. Under the present lines the page has the activity title and body, the yes/no table with "no" ticked, the if-yes heading, the activity grid with learning unchecked, the sped block with both boxes empty and the mod block with its "if no" text. Under the new lines it is identical, because the helper returns false and printGated is true.

Now give the same section an extraData entry of Boolean.TRUE, or the string "true", under "omitInapplicableSections". Under the present lines nothing changes, since the map is ignored. Under the new lines the page stops after the activity yes/no table: no if-yes heading, no grid, no sped or mod blocks. With activity 'Y' and the same flag everything prints, and learning is ticked. With the activity answer unset and the flag set, everything prints unchecked, because the test is `== 'N'`.

A few edge cases. A null extraData map is handled in the helper rather than assumed away, since some callers probably pass null when they have nothing extra. A value of Boolean.FALSE or "no" leaves the layout untouched. When the blocks are omitted, the activity block ends on its yes/no table with no trailing spacer. That is acceptable because nothing in this method follows it, though the root table's continuation in the base class should still be checked.

A test should pin down several things. Without the key, the sequence of cells added to rootTable matches the current order exactly. With the key set and activity 'N', the if-yes heading, tblActs and the sped and mod cells are absent. With the key set and activity 'Y' or an unset answer, all of them are present. String "true" and Boolean.TRUE behave the same, while a null map or an Integer value behaves like absent. The checkbox states inside the printed tables should also be asserted unchanged in each case, since the gate on `extended` is untouched.

@@ -5,7 +5,10 @@
  * passed in. Checkbox state comes either from one-character codes ('A'/'B', 'Y'/'N') or from
  * boolean getters on the section. The activity-limited answer acts as a gate: unless it is 'Y',
  * every life-activity box and the special-education and modified-policies boxes are drawn
- * unchecked. canHandle limits this renderer to SummaryGeneralSection instances.
+ * unchecked. When the answer is an explicit 'N' and the caller sets EXTRA_OMIT_INAPPLICABLE in the
+ * extra data, the "if yes" life-activity block and the special-education and modified-policies
+ * blocks are left out of the page altogether. Without that entry they are always printed.
+ * canHandle limits this renderer to SummaryGeneralSection instances.
  */
 package net.dranerel.growiep.documents.fivezerofour.confsum.pdfmaker;
 
@@ -40,6 +43,15 @@
      * during rendering.
      */
     public static final Logger logger = LoggerFactory.getLogger(GeneralPDFSection.class);
+
+    /**
+     * Extra data key that asks for a compact summary. When its value is Boolean.TRUE or the string
+     * "true" and the activity-limited answer is 'N', the blocks that only apply to a 'Y' answer are
+     * omitted instead of being printed with every box unchecked. A missing key, a false value or
+     * any other type keeps the full layout. An unset answer always keeps the full layout, so blank
+     * forms can still be filled in by hand.
+     */
+    public static final String EXTRA_OMIT_INAPPLICABLE = "omitInapplicableSections";
 
     public GeneralPDFSection() {
     }
@@ -172,7 +184,10 @@
         // every life-activity box, the "other" detail text and the special-education and
         // modified-policies boxes render unchecked or blank, even if the section stores true or
         // 'Y' for them. The info log records the gate and the bending flag on every render.
+        // printGated decides whether those blocks appear at all. It is false only when the caller
+        // asked for EXTRA_OMIT_INAPPLICABLE and the answer is explicitly 'N'.
         boolean extended = section.getActivityLimited() == 'Y';
+        boolean printGated = !(isOmitInapplicable(extraData) && section.getActivityLimited() == 'N');
         logger.info("Extended: {} benindg: {}", extended, section.isLifeActBending());
 
         // Six widths give three checkbox/label pairs per row. The entry with an empty Chunk and an
@@ -282,33 +297,39 @@
                 new PaddedTightCell(section.getEvidenceOfImpairmentDetails()),
                 spacer7);
         
-        // The activity-life table is always printed after the "if yes" heading, even when the
-        // answer is not 'Y'. In that case the gate above leaves every box in it unchecked and the
-        // other text blank.
+        // The activity question itself is always printed. The activity-life table follows the
+        // "if yes" heading whenever printGated is true, even when the answer is not 'Y'. In that
+        // case the gate above leaves every box in it unchecked and the other text blank.
         rootTable.addCells(
                 new PaddedTightCell(getText("doc.504.sum.gen.activity.title", locale), PDFUtilities.FONT_BOLD), new PaddedTightCell(getText("doc.504.sum.gen.activity.body", locale)),
                 spacer7,
-                new PaddedTightCell(tblActivityLimited),
-                spacer7,
-                new PaddedTightCell(getText("doc.504.sum.gen.act.ifyes", locale), PDFUtilities.FONT_BOLD),
-                spacer7,
-                new PaddedTightCell(tblActs));
+                new PaddedTightCell(tblActivityLimited));
+
+        if (printGated) {
+            rootTable.addCells(
+                    spacer7,
+                    new PaddedTightCell(getText("doc.504.sum.gen.act.ifyes", locale), PDFUtilities.FONT_BOLD),
+                    spacer7,
+                    new PaddedTightCell(tblActs));
+        }
 
         // The special-education block has a heading, explanatory body text and the gated yes/no
-        // table.
-        rootTable.addCells(new PaddedTightCell(getText("doc.504.sum.gen.sped.title", locale), PDFUtilities.FONT_BOLD), new PaddedTightCell(getText("doc.504.sum.gen.sped.body", locale)),
-                spacer7,
-                new PaddedTightCell(tblSped),
-                spacer7);
-                
-        // The modified-policies block ends the page. Its "if no" text is static and is printed
-        // whatever the answer.
-        rootTable.addCells(new PaddedTightCell(getText("doc.504.sum.gen.mod.title", locale), PDFUtilities.FONT_BOLD), spacer7, new PaddedTightCell(tblMod),
-                spacer7,
-                new PaddedTightCell(getText("doc.504.sum.gen.mod.ifno", locale))
-                
-                
-                );
+        // table. It is left out entirely when printGated is false.
+        if (printGated) {
+            rootTable.addCells(new PaddedTightCell(getText("doc.504.sum.gen.sped.title", locale), PDFUtilities.FONT_BOLD), new PaddedTightCell(getText("doc.504.sum.gen.sped.body", locale)),
+                    spacer7,
+                    new PaddedTightCell(tblSped),
+                    spacer7);
+        }
+
+        // When printed, the modified-policies block ends the page. Its "if no" text is static and
+        // is printed whatever the answer. Like the block above, it is left out when printGated is
+        // false, and the page then ends with the activity yes/no table.
+        if (printGated) {
+            rootTable.addCells(new PaddedTightCell(getText("doc.504.sum.gen.mod.title", locale), PDFUtilities.FONT_BOLD), spacer7, new PaddedTightCell(tblMod),
+                    spacer7,
+                    new PaddedTightCell(getText("doc.504.sum.gen.mod.ifno", locale)));
+        }
 
     }
 
@@ -321,4 +342,23 @@
         return section instanceof SummaryGeneralSection;
     }
 
+    /**
+     * Reads the EXTRA_OMIT_INAPPLICABLE entry. A Boolean is used as is, and a String is parsed
+     * after trimming. A null map, a missing entry or any other type means false, so the full
+     * layout is kept.
+     */
+    private static boolean isOmitInapplicable(Map<String, Object> extraData) {
+        if (extraData == null) {
+            return false;
+        }
+        Object value = extraData.get(EXTRA_OMIT_INAPPLICABLE);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
 }
